The two alert helpers each repeat the same dialog setup: creating the builder, turning a null message into empty text, and falling back to the ok or cancel string for a null button label. Keep that shared behaviour in one place so both dialogs cannot drift apart.

Both `displayAlertBuilder` overloads start the same way. Each creates an `AlertDialog.Builder` on `this` and replaces a null `message` with `""`. Each turns a null `posButtonLbl` into `getResources().getString(R.string.ok)` and chains `setTitle(title).setMessage(message)` before adding its buttons. The two-button version repeats the same fallback expression for `negButtonLbl` with `R.string.cancel`. Because these steps are copied, a change to the defaulting in one method, such as a different empty-message text or another fallback label, could easily be missed in the other.

I plan to pull the common start into a private method that returns a builder with the title and the null-safe message already set. A second private method will return a label, or the given string resource when the label is null. Each overload then keeps only what makes it different: the dismiss-only positive button in one, and the settings-opening positive button plus cancelling negative button in the other. I also thought about having the one-button version call a shared method that takes a nullable negative listener. That would mix in the location-settings behaviour that only the two-button dialog has, so I prefer to share just the construction and the label defaulting. Both helpers stay private, so subclasses such as `TrafficIncidentsMap`, which only override `onCreate` and `onDestroy`, are unaffected. The two protected signatures stay the same.

The behaviour must not change. Title, message and buttons are still set in the same order on the same builder, and `create()` and `show()` are untouched. The negative label is now resolved when its button is added rather than at the top of the method. `getString` has no side effects, so that makes no difference. A test should check that null arguments still produce the same dialog text as before.

For example, `displayAlertBuilder(null, "GPS", null)` today shows title "GPS", an empty message and an ok button that dismisses. After the change, the new builder method supplies the empty message and the label method supplies the ok string, so the dialog is the same. A call with `("Enable?", "GPS", "Yes", null)` still shows "Yes" and the cancel string.

@@ -60,13 +60,9 @@
 	 */
 	protected void displayAlertBuilder(String message,String title,String posButtonLbl) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		message = message == null?"":message;
-		posButtonLbl = posButtonLbl == null?getResources().getString(R.string.ok):posButtonLbl;
+		AlertDialog.Builder builder = newAlertBuilder(message, title);
 		
-		builder.setTitle(title).setMessage(message)
-				.setPositiveButton(posButtonLbl, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(labelOrDefault(posButtonLbl, R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 
@@ -79,20 +75,31 @@
 	}
 
 	/**
+	 * Starts a dialog builder with the given title and message; a null message shows as empty text.
+	 */
+	private AlertDialog.Builder newAlertBuilder(String message,String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setMessage(message == null?"":message);
+		return builder;
+	}
+
+	/**
+	 * Returns the label, or the string resource defaultResId when the label is null.
+	 */
+	private String labelOrDefault(String label,int defaultResId) {
+		return label == null?getResources().getString(defaultResId):label;
+	}
+
+	/**
 	 * Two-button alert for location. The positive button opens the system location source settings
 	 * screen and the negative one cancels. Null labels fall back to the ok and cancel string
 	 * resources.
 	 */
 	protected void displayAlertBuilder(String message,String title,String posButtonLbl,String negButtonLbl) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		message = message == null?"":message;
-		posButtonLbl = posButtonLbl == null?getResources().getString(R.string.ok):posButtonLbl;
-		negButtonLbl = negButtonLbl == null?getResources().getString(R.string.cancel):negButtonLbl;
+		AlertDialog.Builder builder = newAlertBuilder(message, title);
 		
-		builder.setTitle(title).setMessage(message)
-				.setPositiveButton(posButtonLbl, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(labelOrDefault(posButtonLbl, R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
 						Intent myIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
@@ -102,7 +109,7 @@
 					}
 					
 				})
-				.setNegativeButton(negButtonLbl, new DialogInterface.OnClickListener() {
+				.setNegativeButton(labelOrDefault(negButtonLbl, R.string.cancel), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
